NDS detection and inventory do more work per item than they need to. The header CRC is computed one bit at a time. The inventory also asks the operating system for the file length for every FAT entry, and a FAT can hold up to 65,536 entries. Both run for every ROM that is scanned or inventoried. They should be cheaper, with the same results and the same errors.

There are two hot spots. The first is in `inventory`, which checks every offset and size with `range(offset,size,source.length())`. That covers the FNT and FAT pair, every FAT entry in the loop, and each executable pointer when `executables` is set. `RandomAccessFile.length()` goes to the operating system on each call. The FAT is capped at 524,288 bytes, or 65,536 entries, so a full table costs 65,536 length queries in the loop and two more before it. The file is opened read-only and is never written while the reader holds it, so the length cannot change within one inventory. Reading it once into a local and passing that local to every `range` call gives exactly the same bounds.

The second hot spot is `crc`. It folds each byte in and then runs eight conditional shift-and-xor steps. `recognizes` runs two CRCs, over 0x9c bytes and over 0x15e bytes. That is 506 bytes, or 4,048 inner iterations per header. `recognizes` is the detection entry point that the translation system delegates to, so it probably runs on every candidate file a user points at. The standard fix for a reflected CRC is a 256-entry table. Each entry holds the result of the eight shift steps for one byte value, and each input byte then costs one lookup: `crc=(crc>>>8)^CRC_TABLE[(crc^data[i])&255]`. I build the table once in a static initializer with the same 0xa001 shift loop the method uses today. That way the polynomial and bit order come from the existing definition and are not retyped as a hex literal. The CRC stays within 16 bits because `crc>>>8` is at most 0xff and table entries are at most 0xffff, so the value compared against `u16(header,0x15c)` and `u16(header,0x15e)` is unchanged.

I could have cached the length inside `range` or passed the `RandomAccessFile` in, but that only hides the call. A local `length` in `inventory` is simpler, and `range` keeps its pure signature. Hoisting the call does not move any failure either: the first `source.length()` call already came right after the header read, so an IOException from it surfaces at the same point.

Two examples. A ROM with a full 524,288-byte FAT and executables enabled makes 65,540 length queries now and one afterward. It produces the same resources, in the same order, with the same "NDS range outside file" failures. A valid 0x200-byte header needs 4,048 bit steps today and 506 table lookups afterward, and `recognizes` returns true for it either way. A header with one corrupted byte in the 0xc0 region still fails the first comparison.

The comments need small fixes. The `crc` doc should mention the table, and a one-line comment should explain why `length` is read once. A test should check the table-driven `crc` against the bitwise version on random inputs and on a real header. It should also confirm that inventory on a synthetic ROM with many FAT entries and one out-of-range entry still lists the same resources and throws the same exception.

@@ -47,8 +47,11 @@
             if(!recognizes(header))throw new IOException("Invalid NDS header/checksum");
             long fntOffset=u32(header,0x40),fntSize=u32(header,0x44);
             long fatOffset=u32(header,0x48),fatSize=u32(header,0x4c);
+            // The file is opened read-only, so its length is queried once and every range check
+            // below, including one per FAT entry, compares against this value.
+            long length=source.length();
             // Both tables must lie wholly inside the file before any seek or allocation uses them.
-            range(fntOffset,fntSize,source.length());range(fatOffset,fatSize,source.length());
+            range(fntOffset,fntSize,length);range(fatOffset,fatSize,length);
             // The FNT must be 8 bytes to 4 MiB and the FAT at most 512 KiB (65,536 entries), which
             // bounds the int casts and allocations below.
             if(fntSize<8||fntSize>4_194_304L||fatSize>524_288L)throw new IOException("NDS table limit");
@@ -61,13 +64,13 @@
                 // A FAT entry stores start and end offsets, so size is end minus start; start
                 // 0x1000 and end 0x1800 give size 0x800. An end below the start gives a negative
                 // size, which range rejects.
-                long offset=u32(fat,slot),size=u32(fat,slot+4)-offset;range(offset,size,source.length());
+                long offset=u32(fat,slot),size=u32(fat,slot+4)-offset;range(offset,size,length);
                 // An unnamed entry still gets a unique path through its index, for example
                 // "@unnamed/7".
                 result.add(new Resource("fat:"+i,names[i]==null?"@unnamed/"+i:names[i],offset,size));}
             // Header 0x20/0x2c give arm9 offset and size, and 0x30/0x3c give arm7. Each pair is
             // range-checked even when size is zero, but only non-empty payloads are listed.
-            if(executables)for(int pointer:new int[]{0x20,0x30}){long offset=u32(header,pointer),size=u32(header,pointer+12);range(offset,size,source.length());
+            if(executables)for(int pointer:new int[]{0x20,0x30}){long offset=u32(header,pointer),size=u32(header,pointer+12);range(offset,size,length);
                 if(size>0){String name=pointer==0x20?"arm9":"arm7";result.add(new Resource("exe:"+name,"@executables/"+name+".bin",offset,size));}}
             return result;
         }
@@ -79,8 +82,15 @@
     private static int u16(byte[]data,int offset){return(data[offset]&255)|((data[offset+1]&255)<<8);}
     private static long u32(byte[]data,int offset){return Integer.toUnsignedLong(u16(data,offset)|(u16(data,offset+2)<<16));}
     /**
+     * Result of the eight reflected shift steps with polynomial 0xa001 for each byte value, built
+     * once so that crc spends one lookup per input byte.
+     */
+    private static final int[]CRC_TABLE=new int[256];
+    static{for(int n=0;n<256;n++){int c=n;for(int bit=0;bit<8;bit++)c=(c>>>1)^((c&1)!=0?0xa001:0);CRC_TABLE[n]=c;}}
+    /**
      * Reflected CRC-16 with polynomial 0xa001, starting from 0xffff, processing each byte's bits
-     * least significant first.
+     * least significant first. Each byte is folded in through CRC_TABLE, which gives the same
+     * value as shifting its eight bits one at a time.
      */
-    private static int crc(byte[]data,int offset,int length){int crc=0xffff;for(int i=offset;i<offset+length;i++){crc^=(data[i]&255);for(int bit=0;bit<8;bit++)crc=(crc>>>1)^((crc&1)!=0?0xa001:0);}return crc;}
+    private static int crc(byte[]data,int offset,int length){int crc=0xffff;for(int i=offset,end=offset+length;i<end;i++)crc=(crc>>>8)^CRC_TABLE[(crc^data[i])&255];return crc;}
 }
